The date and time dialog lets a user pick any moment within ten years either side of the current year. A screen that needs a start time no earlier than now, or an end before some deadline, can only reject the pick after the dialog has closed. Let callers give an earliest and a latest moment, either of which may be left open, so that no wheel offers a value outside them, to the minute. A starting date outside the limits should move to the nearer one, and reversed limits should be refused. Callers that set no limits must see no difference.

The only bounds the dialog knows today are structural. The year wheel runs from thisYear - 10 to thisYear + 10, month is 1 to 12, hour 0 to 23 and minute 0 to 59, and the day wheel gets its upper bound from the length of the chosen month. Nothing lets a caller say that a moment is too early or too late, so every combination those wheels can form is a valid pick as far as the dialog is concerned.

That is awkward for a picker of start times. PickBStaffActivity uses the picker, through DateUtil, for what looks like a start time, and probably has to judge the chosen moment afterwards if it cares whether it lies in the past. I want the limit inside the dialog, where the user sees it while turning the wheels.

The simple way would be to give each wheel a fixed minimum and maximum taken from the two limits. That is wrong as soon as the limits span more than one unit. With an earliest moment of 10 March at 08:30, a fixed minimum of 8 on the hour wheel would also forbid 03:00 on 11 March. The bounds of a wheel depend on whether every larger unit currently sits exactly on the limit, so they have to be worked out in order from year down to minute.

The other option is to leave the wheels free and check the whole date on confirm. That needs a message or a silent correction, and the dialog has neither. The present code already takes the other approach for month lengths: fixDays runs when year or month changes and lowers the day wheel's maximum. I am extending that idea to all the wheels, so the month length becomes one case of the same calculation.

The calculation keeps two flags, atFrom and atTo, which both start true. For each wheel, the minimum is the limit's own value while atFrom holds and the natural first value otherwise, and the maximum works the same way with atTo. After a wheel is bounded, its value is compared with the limit and the flag drops if they differ. The values have to be read after bounding, because setMinValue and setMaxValue can move them. The month length is computed when the loop reaches the day wheel, by which time year and month have settled.

Take an earliest moment of 2024-03-10 08:30, no latest one, a selected date of 2024-03-10 09:00, and a current year of 2024. Under the present lines the month wheel offers 1 to 12, the day wheel 1 to 31 and the hour wheel 0 to 23, so 5 January at 03:00 can be chosen. Under the new lines month starts at 3, day at 10 and hour at 8, while minute still offers 0 to 59 because 9 is not the limiting hour. Turning the hour to 8 raises the minute minimum to 30 and moves the minute from 0 to 30. Turning the month to April drops the flag, so day becomes 1 to 30 and hour 0 to 23 again.

Without limits, the default arrays stand for 1 January 00:00 of the first year and 31 December 23:59 of the last. Even when the year wheel rests on an end, those give the natural bounds: month 1 to 12, hour 0 to 23, minute 0 to 59. With the year at 2023 and the day at 31, moving the month to February gives a maximum of 28 and a day of 28, both under the old listener and under the new one. DateUtil creates the picker, sets the selected date and the listener and shows it, so it keeps its behaviour.

An open side needs some care with the year. If only an earliest moment is given and it lies in 2050 while the current year is 2024, the default end of 2034 would come before the start. I stretch the open end to the year of the given limit, and do the same in the other direction when only a latest moment is given. If both are given, the limits alone decide the year wheel, even when they reach further than ten years.

The starting date also needs thought. Clamping each wheel separately would turn 2024-01-05 09:00 into 10 March at 09:00 under the example limit, which is neither the chosen date nor the limit. So before the wheels are built, show moves selected to the limit it violates, and the dialog opens on 10 March at 08:30. This alters the stored date, so a later show with wider limits starts from the moved one; I accept that and say so in the field's comment. A selected year outside an open side still starts at the nearest end, as now, with its other units kept.

Because the hour and minute bounds now depend on the day and the hour, the listener has to be attached to those two wheels as well as to year and month. The minute wheel has nothing below it. One side effect is that spinning a large unit past a limiting value can shift smaller wheels and not shift them back. The day wheel already behaves that way when the month passes through February, so I keep it consistent instead of remembering earlier values.

The setter takes two Date values, like setSelectedItem, and null leaves a side open. Reversed limits would leave some wheel with a minimum above its maximum, so I throw IllegalArgumentException at once, where the mistake is made. The dates are copied, since Date is mutable and a later change by the caller could reverse them unnoticed. Seconds play no part in the wheels: an earliest moment of 08:30:45 still allows 08:30, and the Javadoc says the limits hold to the minute.

A test should pin the bounds of all five wheels with the values on the earliest moment, one hour later and one month later, and the mirror cases for the latest moment. It should cover limits within a single day, where both flags hold down to the hour, and a latest moment inside February of a leap year. It should also check a selected date outside each limit, a one-sided limit beyond the ten-year span, equal limits, reversed limits, and the unlimited dialog in February, April and December.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of five NumberPicker wheels for year, month, day, hour and minute, starting at
- * the date set with setSelectedItem or else at the current time. Changing the year or month resets
- * the day wheel's upper bound to that month's length. Confirm dismisses the dialog and hands the
+ * the date set with setSelectedItem or else at the current time, moved inside the limits given to
+ * setRange if there are any. Changing a wheel resets the bounds of the wheels for smaller units to
+ * what the month's length and those limits allow. Confirm dismisses the dialog and hands the
  * listener the year and the zero-padded month, day, hour and minute as strings; cancel only
  * dismisses.
  */
@@ -32,8 +33,14 @@
     private final Activity activity;
     /**
      * Starting values for the wheels; Calendar months are zero-based here and shown one-based.
+     * show() moves a date outside the limits to the limit it violates.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * Limits of the pick; null leaves that side open.
+     */
+    private Date earliest;
+    private Date latest;
     private OnYearMonthDayTimePickListener listener;
 
     public DateTimePicker(Activity activity) {
@@ -42,6 +49,18 @@
 
     public void setSelectedItem(Date date) {
         selected.setTime(date);
+    }
+
+    /**
+     * Limits the pick to the moments from earliest to latest, both included, to the minute. Null
+     * leaves a side open.
+     */
+    public void setRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest == null ? null : new Date(earliest.getTime());
+        this.latest = latest == null ? null : new Date(latest.getTime());
     }
 
     public void setOnYearMonthDayTimePickListener(OnYearMonthDayTimePickListener listener) {
@@ -55,27 +74,35 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
-        // The year wheel spans ten years either side of the current one; a selected year outside
-        // that range starts at the nearest end.
+        // On an open side the year wheel reaches ten years from the current one, or as far as the
+        // other limit if that lies beyond; a selected year outside starts at the nearest end.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        final NumberPicker year = wheel(wheels, thisYear - 10, thisYear + 10, selected.get(Calendar.YEAR));
+        final int[] from = earliest == null ? new int[] {thisYear - 10, 1, 1, 0, 0} : fields(earliest);
+        final int[] to = latest == null ? new int[] {thisYear + 10, 12, 31, 23, 59} : fields(latest);
+        if (earliest == null) {
+            from[0] = Math.min(from[0], to[0]);
+        } else {
+            to[0] = Math.max(from[0], to[0]);
+        }
+        if (earliest != null && selected.getTime().before(earliest)) {
+            selected.setTime(earliest);
+        } else if (latest != null && selected.getTime().after(latest)) {
+            selected.setTime(latest);
+        }
+        final NumberPicker year = wheel(wheels, from[0], to[0], selected.get(Calendar.YEAR));
         final NumberPicker month = wheel(wheels, 1, 12, selected.get(Calendar.MONTH) + 1);
         final NumberPicker day = wheel(wheels, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = wheel(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = wheel(wheels, 0, 59, selected.get(Calendar.MINUTE));
-        // Asks a Calendar set to the 1st of the chosen month for its length, e.g. 29 for February
-        // in a leap year and 30 for April; setMaxValue also lowers a day above the new limit.
-        NumberPicker.OnValueChangeListener fixDays = (p, o, n) -> {
-            Calendar c = Calendar.getInstance();
-            // Day 1 keeps the set from rolling over into the next month.
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        year.setOnValueChangedListener(fixDays);
-        month.setOnValueChangedListener(fixDays);
-        // Runs once so the first month shown already has the right day count; the arguments are
-        // not used.
-        fixDays.onValueChange(month, 0, 0);
+        NumberPicker.OnValueChangeListener fixBounds = (p, o, n) ->
+                limitWheels(from, to, year, month, day, hour, minute);
+        year.setOnValueChangedListener(fixBounds);
+        month.setOnValueChangedListener(fixBounds);
+        day.setOnValueChangedListener(fixBounds);
+        hour.setOnValueChangedListener(fixBounds);
+        // Runs once so the first date shown already has the right bounds; the arguments are not
+        // used.
+        fixBounds.onValueChange(month, 0, 0);
         root.addView(wheels);
         LinearLayout buttons = new LinearLayout(activity);
         Button cancel = new Button(activity);
@@ -109,6 +136,41 @@
         return picker;
     }
 
+    /**
+     * Bounds the wheels, given from year down to minute. A limit only binds a wheel while all
+     * larger units sit exactly on that limit.
+     */
+    private static void limitWheels(int[] from, int[] to, NumberPicker... pickers) {
+        int[] first = {from[0], 1, 1, 0, 0};
+        int[] last = {to[0], 12, 31, 23, 59};
+        boolean atFrom = true;
+        boolean atTo = true;
+        for (int i = 0; i < pickers.length; i++) {
+            if (i == 2) {
+                // The chosen month's length, e.g. 29 for February in a leap year and 30 for April.
+                Calendar c = Calendar.getInstance();
+                // Day 1 keeps the set from rolling over into the next month.
+                c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
+                last[i] = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            // Both setters also move a value that lies outside the new bound.
+            pickers[i].setMinValue(atFrom ? from[i] : first[i]);
+            pickers[i].setMaxValue(atTo ? to[i] : last[i]);
+            atFrom &= pickers[i].getValue() == from[i];
+            atTo &= pickers[i].getValue() == to[i];
+        }
+    }
+
+    /**
+     * Year, one-based month, day, hour and minute of the date, in wheel order.
+     */
+    private static int[] fields(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
     static String two(int value) {
         // A fixed locale keeps the digits ASCII whatever the device locale.
         return String.format(Locale.CHINA, "%02d", value);
